The cookie sync on the in-app web view always wipes the whole cookie store before writing the cookies it is given. Because the store is shared by the whole process, every sync logs the user out of anything else that relied on stored cookies, including other hosts and earlier syncs for the same page. Callers that only want to add or refresh a few cookies for one URL have no way to do that. The sync should optionally keep what is already stored and merge the new cookies in. Existing callers must keep today's clear-then-write behaviour unchanged.

Today syncCookies does several things in order. It grants third-party cookies to the passed view and flushes. It turns cookie acceptance on. Then it calls removeSessionCookie and removeAllCookie on the CookieManager singleton. After that it sets each string from browseCookies against originUrl, reads the cookie back and syncs through CookieSyncManager. The method returns true when the read-back string is not empty. The wipe is unconditional. The class header already points out that the store is process-wide, so the wipe is not limited to this instance.

The need follows from that. A caller that wants to set one extra cookie for a page has to send along every cookie it wants to survive, for every host, or lose them. That is not practical. Cookies set by the pages themselves, such as a login session on another domain, cannot be re-supplied by the app at all. So the missing piece is a mode where the store is left alone and the given cookies are written on top of it.

I want to express this as a boolean parameter on syncCookies rather than as a separate method with a new name. The two modes share everything except the two removal calls: the third-party grant, the flush, accepting cookies, the write loop, the read-back and the sync. One body with the removal guarded by clearExisting keeps the two paths from drifting apart. The existing four-argument signature stays and delegates with clearExisting set to true. The WebWebView call, which passes context, view, URL and list, then compiles and behaves exactly as before, wipe included. Making merge the default would silently change what that caller gets, so I do not do that.

I also considered dropping only removeSessionCookie, or only removeAllCookie, as a middle ground. It is a poor fit. removeAllCookie already covers session cookies, so keeping one call while removing the other gives no meaningful partial mode. Either the store is cleared or it is not, and a single flag says that plainly.

The return value needs care in merge mode. It reports whether getCookie for originUrl is non-empty afterwards. With the store kept, that can be true because of cookies stored earlier, even if the list was empty or none of its entries applied to the URL. I keep the meaning ("the URL has any cookie afterwards") rather than inventing a new check. Telling which read-back entries came from this call would mean parsing cookie strings. I document this caveat in the new javadoc. Overwrite behaviour in merge mode is up to the cookie store: a given cookie replaces a stored one when the store treats them as the same cookie, which is normally by name, domain and path. The javadoc says so rather than promising anything stronger.

Two examples show the difference. Suppose the store already holds uid=7 for originUrl, and browseCookies is the single string token=abc. Under the present lines, and under the new lines with clearExisting true, uid=7 is removed. getCookie then returns token=abc, and the method returns true. With clearExisting false, uid=7 survives and getCookie returns both cookies, in the store's order. Now take the same stored uid=7 with an empty list. The present code wipes the store and returns false. The new code with clearExisting false writes nothing, reads uid=7 back and returns true.

Beyond the method itself, two comments become false and must be mended. The class header says syncCookies wipes the store, so it now has to say this happens by default and can be skipped. The comment above the removal calls says both kinds of cookie are always cleared first, so it now has to say that only holds when clearExisting is true. The comment on the write loop ("set as a separate cookie against originUrl, in list order") stays true in both modes. The third-party grant and the flush happen before the branch and stay the same in both modes.

A test should pin down three things. With the four-argument form, a previously stored cookie is gone after the call, exactly as today. With clearExisting false, a cookie stored before the call for the same URL is still returned by getCookie, alongside the newly set ones. With clearExisting false, an empty list and a pre-existing cookie, the method returns true. That last case fixes the documented meaning of the return value.

@@ -2,9 +2,10 @@
  * Configures a Tencent X5 WebView for in-app pages: every constructor runs initSettings, which
  * strips named script bridges, hooks the X5 extension when one is present, hides zoom controls,
  * applies JavaScript, storage and caching settings and appends an app-specific user-agent suffix.
- * syncCookies is a separate entry point that wipes the cookie store and writes a given list of
- * cookie strings for one URL, then reports whether any cookie can be read back for it. The store
- * is the process-wide CookieManager singleton, so the wipe is not limited to this instance.
+ * syncCookies is a separate entry point that writes a given list of cookie strings for one URL,
+ * then reports whether any cookie can be read back for it. By default it wipes the cookie store
+ * first; callers can ask it to keep the stored cookies and merge the new ones in instead. The
+ * store is the process-wide CookieManager singleton, so a wipe is not limited to this instance.
  */
 package com.zenvovel.bd.ui.web.view;
 
@@ -153,6 +154,19 @@
      * @return whether the URL has any cookie afterwards
      */
     public boolean syncCookies(Context context, CustomWebView webView, String originUrl, List<String> browseCookies) {
+        return syncCookies(context, webView, originUrl, browseCookies, true);
+    }
+
+    /**
+     * Sets the given cookies for the URL, first clearing every cookie in the store when
+     * clearExisting is true. With clearExisting false the cookies already stored are kept, and a
+     * given cookie replaces a stored one only where the cookie store treats them as the same
+     * cookie, normally by name, domain and path.
+     * @return whether the URL has any cookie afterwards, which with clearExisting false may also
+     * come from cookies that were stored before the call
+     */
+    public boolean syncCookies(Context context, CustomWebView webView, String originUrl, List<String> browseCookies,
+            boolean clearExisting) {
         // The webView argument, not this instance, is the view that is granted third-party
         // cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -161,10 +175,13 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        // Session and persistent cookies are both cleared before the new ones are written, so the
-        // cookies from earlier calls are removed first.
-        cookieManager.removeSessionCookie();// 移除
-        cookieManager.removeAllCookie();
+        // When clearExisting is true, session and persistent cookies are both cleared before the
+        // new ones are written, so the cookies from earlier calls are removed first. Otherwise the
+        // store keeps them and the new cookies are merged in.
+        if (clearExisting) {
+            cookieManager.removeSessionCookie();// 移除
+            cookieManager.removeAllCookie();
+        }
 
         // Each string is set as a separate cookie against originUrl, in list order.
         for (int i = 0; i < browseCookies.size(); i++) {
